The setup code of the promotion code screen is written in a dated, noisy style. Every view lookup carries an explicit cast that the compiler no longer needs. The action bar is fetched four times in a row. The sign-in redirect listener is a full anonymous class whose only content is one short check. This makes the actual behaviour harder to see.

Please tidy this setup into the current idiomatic form. Nothing visible should change: the toolbar options, the sign-in redirect with its origin extra, and the fields wired to the layout must behave exactly as they do now.

Right now onCreate wires the screen in three steps. It looks up the toolbar and hands it to setSupportActionBar. It then calls getSupportActionBar() once for the null check and three more times to switch off the title and enable the up button. Next it looks up promotionCode, shareOk and the share button, each wrapped in a cast to EditText, GothamTextView or Button. Finally it builds mAuthListner as an anonymous FirebaseAuth.AuthStateListener with an @Override method and a Javadoc block. All that method does is start SinginActivity with the "origin" extra set to "shareApp" when firebaseAuth.getCurrentUser() returns null.

None of this is wrong, but each piece is an idiom that has a shorter modern form. The activity builds on AndroidX (it imports androidx.appcompat.widget.Toolbar), so findViewById is the generic version that infers its return type from the assignment target. The casts therefore say nothing the compiler does not already know. The repeated getSupportActionBar() calls hide the fact that a single object is being configured, and they only look null-safe because the getter returns the same instance each time. AuthStateListener has exactly one abstract method, so the anonymous class can be a lambda. Its Javadoc, which holds one line of description and documents a bare firebaseAuth parameter, can shrink to a one-line comment.

I want one local ActionBar from getSupportActionBar(), checked once for null and then configured, so the code reads as "configure the action bar if there is one". That needs androidx.appcompat.app.ActionBar imported, the type AppCompatActivity hands back. I am assuming BaseActivity is an AppCompatActivity, and it probably is, since the file already calls setSupportActionBar and getSupportActionBar. The three setters and their arguments stay the same: title off, home-as-up on, show-home on.

For the lookups I simply drop the casts. The field types EditText and GothamTextView, and the local type Button, drive the inference. All three imports stay in use through those declarations. The runtime behaviour is identical because the generic findViewById still performs a checked cast at the call site. If the layout ever put a different widget under R.id.promotion_code, the assignment would fail with a ClassCastException exactly where it does today.

The listener becomes firebaseAuth -> { ... } with the same body. I keep PromotionCodeActivity.this as the Intent context rather than switching to a bare this. Inside a lambda both refer to the activity, but the qualified form keeps the line unchanged and removes any doubt for a reader used to anonymous classes. The comments about the null user meaning signed-out and about the origin extra still hold, so they stay.

One thing I check is that onStart and onStop still add and remove the same object. The lambda is evaluated once in onCreate and stored in mAuthListner, so removeAuthStateListener receives the identical instance that addAuthStateListener registered. The Javadoc on the two fields, which says both are set in onCreate before onStart uses them, stays true. The header comment about the listener being created in onCreate and registered between onStart and onStop is also still accurate.

The other option the code suggests is to go further and turn the share button's anonymous OnClickListener into a lambda too. I am leaving that handler alone here. Converting it means re-indenting its whole body, which mixes a pure restructuring with the spots where a later change to the save logic will land. It is better kept as its own step. The scope here is the setup wiring above it. Lambdas also need Java 8 source compatibility in the module's build settings. For an AndroidX project that is almost certainly already on, but it still has to be checked before relying on it.

Take a signed-out user opening the screen from the participate flow, which starts it with a plain Intent. Under the present lines, onStart adds the anonymous listener. Firebase invokes it with a null current user, and it starts SinginActivity with origin "shareApp". Under the new lines the lambda receives the same FirebaseAuth, sees the same null user, and starts the same Intent with the same extra. For a signed-in user, neither version does anything in the callback.

Now take a normal launch where the theme provides an action bar through the toolbar. Today getSupportActionBar() is non-null, and three separate calls set title display to false, home-as-up to true and show-home to true. With the new lines the single actionBar reference is non-null and receives the same three calls with the same values. If getSupportActionBar() were ever null, both versions skip all three calls.

A test should pin down what this restructuring must not disturb. Starting the activity with no signed-in user must launch SinginActivity carrying "shareApp" under "origin". After setup the support action bar must have home-as-up enabled and the title hidden. The promotion code field, confirmation text and share button must be found and usable. The existing account test already reaches this activity from the offers screen through participate_promotion_code, so it should keep passing unchanged and can be extended with these checks.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lansalio.bilalmuezzinapp.R;
@@ -84,37 +85,32 @@
             // finally change the color
             window.setStatusBarColor(Color.parseColor("#" + applicationSettings.getSelectedThemeColor()));
         }
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // enabling the up button in the action bar
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        promotionCode = (EditText) findViewById(R.id.promotion_code);
-        shareOk = (GothamTextView) findViewById(R.id.share_app_ok);
+        promotionCode = findViewById(R.id.promotion_code);
+        shareOk = findViewById(R.id.share_app_ok);
 
-        Button shareApp = (Button) findViewById(R.id.share);
+        Button shareApp = findViewById(R.id.share);
 
         mAuth = FirebaseAuth.getInstance();
 
-        mAuthListner = new FirebaseAuth.AuthStateListener() {
-            /**
-             * Callback method to be invoked when an authentication event occurs, Signing in and signing out.
-             * @param firebaseAuth
-             **/
-            @Override
-            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-                // A null user means signed out, which triggers the sign-in screen.
-                if (firebaseAuth.getCurrentUser() == null) {
-                    // Not signed in, launch the Sing in activity
-                    Intent signingIntent = new Intent(PromotionCodeActivity.this, SinginActivity.class);
-                    // The origin extra tells SinginActivity which flow started the sign-in.
-                    signingIntent.putExtra("origin", "shareApp");
-                    startActivity(signingIntent);
-                }
+        // Invoked when an authentication event occurs, signing in and signing out.
+        mAuthListner = firebaseAuth -> {
+            // A null user means signed out, which triggers the sign-in screen.
+            if (firebaseAuth.getCurrentUser() == null) {
+                // Not signed in, launch the Sing in activity
+                Intent signingIntent = new Intent(PromotionCodeActivity.this, SinginActivity.class);
+                // The origin extra tells SinginActivity which flow started the sign-in.
+                signingIntent.putExtra("origin", "shareApp");
+                startActivity(signingIntent);
             }
         };
 
